The tags editor only reports what the user types by writing into a form state supplied through setHostEditModel. A screen that wants to react to tag changes, such as enabling a save button or showing a preview, has no way to be told when the tags change. A screen that has no form state cannot read the parsed tags at all. The editor should let a caller register to be notified with the parsed tags whenever the text changes. It should also let a caller ask for the current tags at any time. Existing form-state behaviour must stay exactly as it is.

Today the text watcher's afterTextChanged does a single thing. If hostEditModel is not null, it runs parseTags on the whole text and assigns the result to hostEditModel.tags. Otherwise it does nothing. So the form state is the only channel out of this view. Nothing else learns that the text changed, and there is no public way to get the tag models back out. A caller that wants the tags has to hold a GroupFormState and read its field. Even then it has no signal for when that field changed. That is the gap I want to close: one optional callback, and one on-demand getter.

For the callback I want a small nested listener interface with one method that takes the parsed list, plus a setter that accepts null to stop notifications. I also considered letting callers attach their own TextWatcher to the inner EditText. That would expose the raw text, and every caller would then have to repeat the splitting, trimming, de-duplication and database lookup that parseTags already does. It would also make it easy to disagree with the form state about what the tags are. A listener fed by the same parse keeps a single definition of "the tags".

The watcher has to change so that it parses when either consumer is present, not only when a form state is. I keep the early return when both are null. That preserves today's property that an edit with neither a form state nor a listener does no database work. When something is set, it parses once and assigns the list to the form state exactly as now. It then hands the listener a new ArrayList copied from that list. The copy matters because the form state keeps the original list object. If the listener got the same object, it could add or remove entries and silently change hostEditModel.tags. The TagDBModel elements themselves are shared, which matches what the form state already holds.

The getter simply runs parseTags on the current text. It works with or without a form state or listener. Each call repeats the lookups, and I say so in its comment rather than adding any caching, which is not what this task is about. The file header and the comment in setTags both describe the form state as the only consumer, so both need mending. The header now mentions the listener, the no-work case and the getter. The setTags comment now notes that the listener is told too.

One edge case: setTags sets the text, so the watcher fires and the listener is notified of the programmatic fill as well as of user typing. I document that on the listener rather than suppressing it. Suppressing would need extra state, and a caller setting up its UI probably wants the initial value anyway. Empty text still parses to an empty list, so clearing the field notifies with an empty list rather than skipping. Registering a listener does not fire it immediately. It hears only about later changes, and getTags covers the initial read.

Take the text " a, b,,a " with no form state and no listener. Today, and after the change, nothing is parsed and nothing is looked up. With only a listener set, today nothing happens. After the change, the listener receives a two-element list holding the models for a and b, in that order, either stored ones or new unsaved ones. getTags on the same text returns that same pair of titles.

Take the case where both a form state and a listener are set and the text becomes "Web, web". The form state gets a list of two models, because the repeat check is case-sensitive. The listener gets a different list object with the same two models. Clearing the list inside the listener leaves hostEditModel.tags with both entries.

The existing callers call setFragmentManager, then setHostEditModel, then setTags with the model's tags. None of those signatures or behaviours change, so the form state is rebuilt from the joined titles exactly as before. A test should pin down several things. No parse happens when neither consumer is set. Exactly one notification follows each text change, including setTags. The listener's list is equal in content to, but not the same object as, hostEditModel.tags. A null listener stops notifications. getTags matches parseTags for sample texts such as the one above.

@@ -1,8 +1,10 @@
 /*
  * The tag list is kept as plain text in one EditText. setTags writes the titles joined by ", ".
  * After every edit, parseTags turns the text back into tag models and stores them in the form
- * state, if setHostEditModel has supplied one. Each edit looks up every distinct title in the tag
- * table once.
+ * state, if setHostEditModel has supplied one, and hands a copy of them to the listener, if
+ * setOnTagsChangedListener has supplied one. While neither is set, an edit parses nothing.
+ * Otherwise each edit looks up every distinct title in the tag table once. getTags parses the
+ * current text on demand and looks the titles up in the same way.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -49,8 +51,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (hostEditModel == null && tagsChangedListener == null) {
+                    return;
+                }
+                List<TagDBModel> tags = parseTags(s.toString());
                 if (hostEditModel != null) {
-                    hostEditModel.tags = parseTags(s.toString());
+                    hostEditModel.tags = tags;
+                }
+                if (tagsChangedListener != null) {
+                    // The listener gets its own list, so changing it leaves the form state alone.
+                    tagsChangedListener.onTagsChanged(new ArrayList<>(tags));
                 }
             }
         });
@@ -63,14 +73,39 @@
         this.hostEditModel = hostEditModel;
     }
 
+    /**
+     * Notified with the parsed tags after every change of the text, including the one made by
+     * setTags.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(List<TagDBModel> tags);
+    }
+
+    private OnTagsChangedListener tagsChangedListener;
+
+    /**
+     * Sets the listener told of later tag changes. Pass null to stop the notifications.
+     */
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        this.tagsChangedListener = listener;
+    }
+
     public void setTags(List<TagDBModel> tags) {
         List<String> titles = new ArrayList<>();
         for (TagDBModel tag : tags) {
             titles.add(tag.getTitle());
         }
         // Setting the text triggers the watcher, so the form state's tags are rebuilt from the
-        // joined titles when a form state is set.
+        // joined titles when a form state is set, and the listener, if set, is told of them.
         tagsEditText.setText(TextUtils.join(", ", titles));
+    }
+
+    /**
+     * The tags the text names right now, parsed as after an edit. Works whether or not a form
+     * state or listener is set; each call looks the titles up again.
+     */
+    public List<TagDBModel> getTags() {
+        return parseTags(tagsEditText.getText().toString());
     }
 
     /**
